On wide screens the point-of-interest card loses its mode actions. The preview image is sized from the screen width alone, so on a landscape phone or a tablet it fills the fixed-height card, spills past its space, and leaves the action menu little or no height. Long text at a large font setting can squeeze the menu in the same way. The actions should always get the height they need at the bottom of the card, with the text and preview sharing what remains. The preview should stay square and keep its present size wherever that fits.

The card has a fixed height, and its column holds three things: a row with the text and the optional preview, a weighted spacer, and the mode menu. A Compose column measures its unweighted children first, in order, and hands out what is left by weight. Here the row and the menu are both unweighted, so the row is measured before the menu and may take all the height it asks for. The menu gets the remainder, and the spacer only receives something if both have fitted already.

That order does no harm while the row is short. It fails when the row grows, and the preview makes it grow quickly. Its side is screenWidthDp times .18, which has nothing to do with the height of the card. Worse, it is applied with requiredSize, which ignores the constraints passed down by the parent. The image is therefore drawn at that side even when the row cannot hold it.

Two widths show the difference. On a 400dp-wide screen the side is 72dp. The card is 160dp high with 16dp of padding, so 128dp is usable, and 56dp remains below the image for the menu. On an 800dp-wide screen the side is 144dp. That exceeds the 128dp, so the row takes all of it, the menu is measured with no height at all, and the image, centred on its slot by requiredSize, sticks out 8dp above and below into the padding.

The trouble starts before the image is taller than the content area. At 640dp the side is about 115dp, which leaves roughly 13dp for the menu, too little for anything a finger can hit. From about 712dp upwards nothing is left. Those are ordinary widths for a phone held sideways or a small tablet, so I treat this as a layout fault and not as an exotic case.

The text can cause the same squeeze. The name and description share three lines, and their height follows the user's font setting, so at a large enough scale the row grows without any image being present. A cure that only capped the image would leave that path open. The real cause is that the menu is measured last among the unweighted children, and that is what I want to turn round.

So the row takes the weight in place of the spacer. With weight(1f) on the row, the menu is the only unweighted child, is measured first and gets the height it wants, and the row then receives exactly the rest. Because weight fills its share by default, the row also occupies the space that the spacer used to absorb, so the menu still sits at the bottom of the card. The spacer has no work left and can go, together with its import.

The preview then has to respect the height it is given. Replacing requiredSize with plain size is tempting but wrong: size would be limited on each axis separately, so a low row would produce an image that is wide and short. I use sizeIn to cap both axes at the screen share and follow it with aspectRatio(1f), which picks the largest square inside those limits. The screen share becomes an upper bound, and the available row height decides when it is smaller.

Taking the same two widths again, suppose the menu needs 48dp; its true height is set elsewhere and still has to be checked. The row then gets 80dp. At 400dp the cap is 72dp, which fits, so the preview keeps the side it has today. At 800dp the cap is 144dp but the row offers 80dp, so the preview becomes an 80dp square and the menu keeps its full 48dp. If the menu needed more than 56dp, the 400dp preview would shrink a little as well, which is right, because today it would be taking that height from the menu.

I considered making the card taller on wide screens, or giving it only a minimum height. Either would change the space the card takes in whatever screen hosts it, and the header comment describes the fixed height as part of what the card is. Lowering the .18 factor is no answer either, since any factor of the screen width outgrows a fixed height at some width, and it would shrink the preview on phones where nothing is wrong. Computing an explicit height for the image would need the menu's height as a constant, which would go stale as soon as the menu changed.

The sizing rule now has two inputs and deserves its own explanation, so I move the preview into a small private composable, PoiPreview, which takes the point and does the image request and the sizing together. The configuration is read only for that calculation, so the read moves there too. The caller keeps the check that a preview image exists, the request is built in the same way, and the clip shape and crop stay as they are. The signature of PoiActions is not affected, so callers need no change.

One consequence needs to be accepted openly. When the text is too tall for the row, it is now the text that gets cut and not the menu. That is the better trade, because a point can still be opened in AR or given directions when the last line of its description is clipped, whereas a vanished menu leaves the card without its purpose. Marking cut text with an ellipsis would be a reasonable later step, but it would alter how long descriptions look on every ordinary phone, so I keep it out of this fix.

A test should compose the card with a preview at a width such as 800dp and assert that the menu entries are displayed with a height above zero and lie within the card, and that the image is square and no taller than the row. A second case at 400dp should pin the 72dp side, provided the menu leaves that much. A third, with no preview, a long name and a large font scale, should check that the menu keeps its height, since that case exercises the measuring order alone.

@@ -1,18 +1,19 @@
 /*
  * Shows a point of interest as a fixed-height tappable card: name and description on the left, an
- * optional cropped preview image on the right, and mode actions along the bottom. The title's
- * measured line count is kept in remembered state so that the description gets only the lines left
- * out of three. Each action callback is handed straight to the mode menu.
+ * optional cropped preview image on the right, and mode actions along the bottom. The actions get
+ * the height they need first; text and image share what the card has left. The title's measured
+ * line count is kept in remembered state so that the description gets only the lines left out of
+ * three. Each action callback is handed straight to the mode menu.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +43,6 @@
     onDirectionsClick: () -> Unit,
     showFirstButton: Boolean = true
 ){
-    val configuration = LocalConfiguration.current
-
     // Lines taken by the title; the description gets what is left of three lines
     val titleLineCount = remember { mutableStateOf(0) }
     val shape = MaterialTheme.shapes.medium
@@ -60,7 +59,9 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
 
-            Row {
+            // The mode menu below has no weight, so it is measured first and gets the height it
+            // needs. The row fills the rest, which also keeps the menu at the bottom of the card.
+            Row(modifier = Modifier.weight(1f)) {
 
                 // Details
                 Column(
@@ -88,27 +89,9 @@
 
                 // Picture preview
                 if (poi.previewImage != null) {
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(poi.previewImage)
-                        .crossfade(true)
-                        .build()
-
-                    // The square side scales with screen width: a 400dp-wide screen gives 72dp.
-                    val imageSize = (configuration.screenWidthDp * .18).dp
-
-                    AsyncImage(
-                        model = request,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .requiredSize(imageSize)
-                            .clip(MaterialTheme.shapes.medium),
-                        contentScale = ContentScale.Crop
-                    )
+                    PoiPreview(poi)
                 }
             }
-
-            // Takes the card's leftover height so the mode menu sits at the bottom.
-            Spacer(Modifier.weight(1f))
 
             // The 3D entry appears only when the point has a model URL; directions is added in
             // every case.
@@ -120,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Square, cropped preview image of [poi]. It takes a share of the screen width, but never more
+ * than the space its parent offers, so it cannot push other content out of the card.
+ */
+@Composable
+private fun PoiPreview(poi: PoiEntity) {
+    val configuration = LocalConfiguration.current
+
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(poi.previewImage)
+        .crossfade(true)
+        .build()
+
+    // The upper limit scales with screen width: a 400dp-wide screen gives 72dp. An 800dp-wide
+    // screen gives 144dp, more than the 128dp inside the card's padding, so there the height
+    // offered by the parent decides.
+    val maxImageSize = (configuration.screenWidthDp * .18).dp
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        // The aspect ratio picks the largest square within both limits, so a low row shrinks
+        // the image evenly instead of flattening it.
+        modifier = Modifier
+            .sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize)
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.medium),
+        contentScale = ContentScale.Crop
+    )
+}
